SplashTest covers the splash screen mostly when things go right. No case covers a user who refuses some or all of the requested permissions, although the test comments say nothing is checked until they are granted. The slow login check case would also pass if LoginActivity opened before the backend had answered, and it only covers a user who is not signed in. Please cover refused permissions, slow checks for signed-in users, and a refused IP check that has fully finished, so that a splash moving on too early fails the tests. Keep every existing check.

The splash has conditions that must be met before it opens another screen: permissions have to be granted and the login check has to answer. The present cases mainly show that it moves on once a condition is met. They say much less about whether it stays where it is while a condition is not met, and that is the edge I want to cover.

The permission case answers the request in only one way. It grants everything in asked.requestedPermissions on the application shadow, then calls onRequestPermissionsResult with an IntArray filled with PERMISSION_GRANTED. The comment on that test says nothing is checked until the permissions are granted, but the only thing tested against that claim is the time before any answer arrives. A user who presses deny does produce an answer, and a handler that ignored the grant results would pass today.

The slow login case has a different weakness. It holds the lock on server, starts the splash, advances three seconds, releases the lock, and only then waits for peekNextStartedActivity to be non-null. Nothing is asserted while the lock is held. The started activity is recorded whenever it happens, so the wait cannot tell an activity opened during the hold from one opened after the answer.

Take a splash that opens LoginActivity as soon as the animation ends, without waiting for the backend. Under the present lines, advance(3) records the LoginActivity intent, waitUntil returns at once, and the class name matches, so the test passes. Under the new lines, the list of opened screens is compared with an empty list before the lock is released. It holds the LoginActivity class name instead, so the test fails at the right spot.

I put the holding code into a helper, splashOutlastingAnimation, because a signed-in user needs exactly the same setup. While the lock is held it asserts that checking is true and that no screen has opened. The checking assertion matters: without it, an empty list could also mean that the check never started, and the case would prove nothing about waiting.

For permissions I add a helper called answer, which takes the set of denied permissions and grants the rest. It updates the application shadow and the grant results together, because I do not know which of the two SplashActivity consults, and it may well consult both. If the two disagreed, a test could pass or fail for a reason no real device would produce. With the default empty set, the helper does what the existing test does by hand, so that test can call it and keep all its assertions.

As an example, suppose three permissions are requested and READ_PHONE_STATE is the second. The present lines always produce the results 0, 0, 0, since PERMISSION_GRANTED is 0. Calling answer with READ_PHONE_STATE denied produces 0, -1, 0 and grants only the first and third on the shadow. Denying the whole request produces -1 three times and grants nothing.

I want both of these as separate cases. Refusing everything is the plain one, while refusing a single permission catches a handler that looks only at the first result or is satisfied when any permission is granted. I choose READ_PHONE_STATE because it is a runtime permission that a user can really refuse. Both cases assert that no login check runs right after the answer, and again after three seconds, when the animation should have ended.

What the splash does instead after a refusal is less certain. It may show a message, ask again or open the system settings, and I do not want these tests to decide that. So opened collects the started intents and keeps only those that name a component. A permission request or a settings intent normally names an action and no component, so it drops out, while LoginActivity or HostActivity would show up. Plain assertNull on the next started activity would be too strict here, also because the original permission request is still in the queue.

The two refusal cases rest on the rule stated in the test comment, and I still have to check that SplashActivity follows it for a partial refusal. If it does not, the failing case points at a real disagreement between the comment and the screen, and that should be settled in the screen rather than by weakening the assertion.

The signed-in slow case needs the ad stub set to a load error, as the existing signed-in case below it does, so that no splash ad stands between the check and HostActivity. The stub is cleared in a finally block so that it cannot leak into other tests. After the lock is released, the case waits for a started activity and expects HostActivity, which shows that the wait ends in the right screen and not merely that it happens.

The refused IP case waits for the toast, advances three seconds and asserts that nothing was opened. The toast may appear while the login check is still running, and a backend call takes real time that advancing the looper does not cover. A late navigation could therefore come after the assertion. Waiting until checking is false before advancing closes that gap, and the toast text and the final assertion stay as they are.

@@ -14,6 +14,7 @@
 import com.telrimex.lecai05.presentation.login.SplashViewModel
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,31 @@
 
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Class names of the screens the splash has opened since last asked; intents naming no component (the permission
+     *  request, system settings) are left out. */
+    private fun opened(splash: SplashActivity) =
+        generateSequence { shadowOf(splash).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** Answers the splash's permission request: everything it asked for is granted, except what is in denied. */
+    private fun answer(splash: SplashActivity, denied: Set<String> = emptySet()) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions.filter { it !in denied }.toTypedArray())
+        splash.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { i ->
+            if (permissions[i] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    /** A splash whose login check outlasts the progress animation: it opens nothing while the check is unanswered. */
+    private fun splashOutlastingAnimation(): SplashActivity =
+        synchronized(server) { // the backend answers nothing while this is held
+            splash().also {
+                advance(3)
+                assertTrue(checking(it))
+                assertEquals(emptyList<String>(), opened(it))
+            }
+        }
+
     /** Permissions missing: requested, and nothing is checked until they are granted; then the login check runs and,
      *  not signed in, LoginActivity opens only when the progress animation has ended. */
     @Test
@@ -48,9 +74,7 @@
         advance(3)
         assertTrue(!checking(splash) && shadowOf(splash).peekNextStartedActivity() == null)
 
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answer(splash)
         assertTrue(checking(splash))
         waitUntil { !checking(splash) }
         assertNull(shadowOf(splash).peekNextStartedActivity())
@@ -58,13 +82,34 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
-    /** A login check slower than the progress animation: not signed in, LoginActivity opens as soon as it answers. */
+    /** Every permission denied: the login check does not run and no further screen opens. */
+    @Test
+    fun deniedPermissionsStopTheSplash() {
+        val splash = splash()
+        answer(splash, denied = shadowOf(splash).lastRequestedPermission.requestedPermissions.toSet())
+        assertFalse(checking(splash))
+        advance(3)
+        assertFalse(checking(splash))
+        assertEquals(emptyList<String>(), opened(splash))
+    }
+
+    /** A single permission denied, the others granted: that is enough to stop the splash. */
+    @Test
+    fun oneDeniedPermissionStopsTheSplash() {
+        val splash = splash()
+        answer(splash, denied = setOf(Manifest.permission.READ_PHONE_STATE))
+        assertFalse(checking(splash))
+        advance(3)
+        assertFalse(checking(splash))
+        assertEquals(emptyList<String>(), opened(splash))
+    }
+
+    /** A login check slower than the progress animation: not signed in, LoginActivity opens as soon as it answers,
+     *  and not before. */
     @Test
     fun slowLoginCheckStillGoesToLogin() {
         shadowOf(app).grantPermissions(*perms)
-        val splash = synchronized(server) { // the backend answers nothing while this is held
-            splash().also { advance(3) }
-        }
+        val splash = splashOutlastingAnimation()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
@@ -79,10 +124,26 @@
             shadowOf(app).grantPermissions(*perms)
             val splash = splash()
             waitUntil { ShadowToast.getTextOfLatestToast() == "当前网络环境异常，禁止登录" }
+            waitUntil { !checking(splash) }
             advance(3)
             assertNull(shadowOf(splash).peekNextStartedActivity())
         } finally {
             blocked.stop()
+        }
+    }
+
+    /** Signed in, a login check slower than the progress animation: HostActivity opens only once it has answered. */
+    @Test
+    fun slowLoginCheckSignedInStillGoesToHost() {
+        signIn("wx-splash-slow")
+        shadowOf(app).grantPermissions(*perms)
+        ATSDK.setStubLoadError(AdError("4001", "no fill"))
+        try {
+            val splash = splashOutlastingAnimation()
+            waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+            assertEquals(HostActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        } finally {
+            ATSDK.setStubLoadError(null)
         }
     }
 
